The daily bonus streak decides "a new day" by dividing the server time by a day in seconds. That puts the day boundary at midnight UTC, not at the player's midnight. East of UTC a player can claim twice between local midnight and UTC midnight. West of UTC a player waits past local midnight before the next claim opens. The bonus days should follow the device's local calendar, daylight saving included. The game should also be able to ask how long it is until the next bonus day starts, so it can show a countdown.

Today GetBonusDayCount and SetBonusDay compute the same number: server_time / DAY - bonusTime / DAY. Both values are Unix seconds and DAY is 86400. That number is the count of UTC midnights between the stored streak start and now. Every later comparison in the two methods works on it. Above bonusCount + 1 the streak resets, equal to it the streak continues, and anything else gives -1 or no change. So the whole streak rests on the UTC calendar. The player never sees that calendar. They see their own clock.

The file already knows about time zones. GetTimeZone, GetTimeZoneOffsetSecond and GetTimeZoneOffsetMills all read TimeZone.getDefault().getRawOffset(). The bonus code uses none of them. The cause is simple: the day index is taken on the raw UTC value, with no local shift first.

Here is a concrete case at UTC+5:30. The streak starts when the player claims at 03:00 local on the 10th, which is 21:30 UTC on the 9th. At 08:00 local on the 10th, which is 02:30 UTC on the 10th, the current code gets a daySpan of 1. With bonusCount 0 that equals bonusCount + 1, so GetBonusDayCount returns 1 and SetBonusDay bumps the count. The player gets a second bonus on the same local day. Under the new rule both instants fall on local day 10. The span is 0 and the call returns -1.

The opposite case is UTC-5. A claim at 20:00 local on the 10th is 01:00 UTC on the 11th. At 09:00 local on the 11th, which is 14:00 UTC on the 11th, the current span is 0, so the player is refused. Under the new rule the local days are 10 and 11, the span is 1, and the bonus is offered.

The fix is to count local days. I add a private localOffsetSeconds(utcSeconds) that returns TimeZone.getDefault().getOffset(utcSeconds * 1000L) / 1000. I add localDayIndex(utcSeconds), which adds that offset and divides by DAY. I add bonusDaySpan(server_time), which subtracts the day index of bonusTime from the day index of server_time. GetBonusDayCount and SetBonusDay both call bonusDaySpan. That way the two cannot drift apart again. Their doc comment already insists they must agree for the same server time. The Log.e of the span and all the branch logic stay exactly as they are.

I deliberately do not reuse GetTimeZoneOffsetSecond. It is built on getRawOffset, which ignores daylight saving. For a zone with summer time that would put the boundary at 01:00 local for half the year. getOffset(long) returns the offset actually in force at that instant. Because it takes the instant, the old bonusTime is shifted by the offset that held when it was stored, and the current time by today's offset. That is the right way to number calendar days across a change of season. I leave the three public time-zone getters untouched. Other code relies on their raw-offset values, including the truncation that GetTimeZone's comment describes.

Division needs care. Java's integer division truncates toward zero, but a day index must round down. The case that matters is bonusTime 0, the default when nothing is stored yet. West of UTC, 0 plus a negative offset is a negative local time, and that belongs to day -1, not day 0. localDayIndex therefore decrements when the remainder is negative. I avoid Math.floorDiv so the code does not depend on a newer Android API level. Either way a first call with a current time still gives a huge span, so the comment in SetBonusDay about starting the streak stays true.

For the countdown I add a public GetBonusSecondsToNextDay(long server_time). Unlike the helpers, a caller has to use it by name. It honours the same -1 "no server time" marker as the other bonus methods and returns -1 for it. Otherwise it takes the next local midnight, (localDayIndex(server_time) + 1) * DAY, and converts it back to UTC seconds. For that conversion it uses the offset in force near midnight, not the current one. So if daylight saving starts or ends that evening, the countdown is probably right to the second and not off by an hour. A final guard keeps the result at least 1, so a caller never sees zero or a negative wait in a transition corner. The method saves nothing and does not touch bonusCount or bonusTime.

Nothing about storage changes. BONUS_TIME still holds Unix seconds and BONUS_COUNT still holds the count, under the same keys. Existing saved streaks therefore keep working. The only effect on them is that their day boundaries move to local midnight. A player whose last claim and next launch straddle that shift may see one transition come a few hours earlier or later than it would have. That is the point of the change.

Callers keep their signatures. The main activity sets serverTime from System.currentTimeMillis() / 1000 and passes it to GetBonusDayCount and SetBonusDay. It now simply gets local-day answers. GetBonusAlreadyGet still returns the cached count unchanged.

Existing tests should keep passing as long as they step the clock in whole multiples of DAY from a start value. The shift adds the same offset to both ends when the zone has no daylight saving. The test zone is probably +5:30, since the tests expect GetTimeZoneOffsetSecond to be 19800, and that zone has fixed offsets. So (start + k·DAY + off) rounded down by DAY is exactly k days after start + off, and every span is as before. If some test mixes in part-day offsets, it still has to be checked against the new boundary.

New tests should pin down the behaviour around the boundary in a fixed zone. At +5:30, two claims on either side of midnight UTC but on the same local day must give -1 for the second. Two claims a few minutes apart across local midnight must give a span of 1. A zone west of UTC with the default bonusTime of 0 must still reset to count 0 on the first SetBonusDay. For the countdown, a time exactly at local midnight should return DAY, a time one second before should return 1, and -1 should return -1.

I keep the doc comments honest. The DAY comment now says that bonus days follow the local calendar. The GetBonusDayCount comment speaks of local day boundaries in its worked example, whose numbers do not change. The SetBonusDay comment says that both methods share one span computation. The helpers carry short comments on daylight saving and on rounding down, since those are the two details a later maintainer is most likely to "simplify" back into the old bug.

@@ -76,6 +76,9 @@
 
     /**
      * One day in seconds, so the bonus methods expect times in seconds rather than milliseconds.
+     * Bonus days are counted in the device's local calendar: a time is shifted by the default
+     * time zone's offset at that instant, daylight saving included, before it is divided by DAY,
+     * so a new bonus day starts at local midnight rather than at midnight UTC.
      */
     private static final long DAY = 86400;
 
@@ -224,11 +227,31 @@
     }
 
     /**
-     * Returns the streak day to grant without saving anything. daySpan counts day boundaries since
-     * bonusTime, the start of the streak. Example with bonusCount 2 and bonusTime on day 10: a
-     * server time on day 13 gives daySpan 3, which equals bonusCount+1, so it returns 3. Day 14 or
-     * later returns 0 as a reset, and day 12 or earlier returns -1. Because of the % 7, bonusCount
-     * 6 on its next day also returns 0.
+     * Seconds from server_time until the next local midnight, when GetBonusDayCount can next
+     * change its answer. Returns -1 for the same -1 "no server time" marker the other bonus
+     * methods accept. The result is at least 1 and about one day at most; a daylight saving
+     * change before that midnight is taken into account.
+     */
+    public static long GetBonusSecondsToNextDay(long server_time)
+    {
+        if(server_time==-1)
+        {
+            return -1;
+        }
+        long nextLocalMidnight = (localDayIndex(server_time) + 1) * DAY;
+        // Convert the local midnight back to UTC with the offset in force around that moment,
+        // which differs from the current one when daylight saving starts or ends before midnight.
+        long nextMidnight = nextLocalMidnight - localOffsetSeconds(nextLocalMidnight - localOffsetSeconds(server_time));
+        long seconds = nextMidnight - server_time;
+        return seconds > 0 ? seconds : 1;
+    }
+
+    /**
+     * Returns the streak day to grant without saving anything. daySpan counts local midnights
+     * since bonusTime, the start of the streak. Example with bonusCount 2 and bonusTime on local
+     * day 10: a server time on local day 13 gives daySpan 3, which equals bonusCount+1, so it
+     * returns 3. Day 14 or later returns 0 as a reset, and day 12 or earlier returns -1. Because
+     * of the % 7, bonusCount 6 on its next day also returns 0.
      */
     public static int GetBonusDayCount(long server_time)
     {
@@ -236,7 +259,7 @@
         {
             return  -1;
         }
-        long daySpan = server_time / DAY - bonusTime / DAY;
+        long daySpan = bonusDaySpan(server_time);
 
         if (daySpan > bonusCount + 1) {
             return 0; // 清零
@@ -248,7 +271,8 @@
 
     /**
      * Saves the result of the same daySpan rule that GetBonusDayCount uses, so call both with the
-     * same server time for them to agree. A reset sets the count to 0 and moves bonusTime to now.
+     * same server time for them to agree. Both take the span from bonusDaySpan, counted in local
+     * calendar days. A reset sets the count to 0 and moves bonusTime to now.
      * A continuation only increments the count and keeps bonusTime at the streak start, so daySpan
      * keeps growing along with the count. Any other span leaves the stored values unchanged.
      */
@@ -261,7 +285,7 @@
             return;
         }
 
-        long daySpan = server_time / DAY - bonusTime / DAY;
+        long daySpan = bonusDaySpan(server_time);
         Log.e("123","daySpan: "+daySpan);
 
         // With nothing stored yet, bonusTime is 0 and daySpan is very large, so a first call with
@@ -284,4 +308,38 @@
         }
     }
 
+    /**
+     * Offset of the default time zone from UTC, in seconds, at the given UTC time in seconds.
+     * Unlike GetTimeZoneOffsetSecond this includes daylight saving, so the local calendar day is
+     * right all year.
+     */
+    private static long localOffsetSeconds(long utcSeconds)
+    {
+        return TimeZone.getDefault().getOffset(utcSeconds * 1000L) / 1000;
+    }
+
+    /**
+     * Number of the local calendar day that contains the given UTC time in seconds. Division
+     * rounds down, so local times before 1970-01-01 fall on day -1 instead of sharing day 0 with
+     * the day after; that matters for a bonusTime of 0 in a time zone west of UTC.
+     */
+    private static long localDayIndex(long utcSeconds)
+    {
+        long local = utcSeconds + localOffsetSeconds(utcSeconds);
+        long day = local / DAY;
+        if (local % DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Local midnights crossed between the stored streak start and server_time, the span both
+     * GetBonusDayCount and SetBonusDay decide on.
+     */
+    private static long bonusDaySpan(long server_time)
+    {
+        return localDayIndex(server_time) - localDayIndex(bonusTime);
+    }
+
 }
